Every registration step replays its whole entrance animation each time it is resumed. A user who switches to a mail app or locks the screen comes back to a question that is reset and animated in again, although it was already on screen.

A step should be able to choose that its entrance runs only once for each view it creates. It must still run again if the step was paused while its exit animation was in progress. A step that stays still on resume should be told so, because it may want to restore focus. Steps that choose nothing must behave as they do today.

The cause is in onResume. After super.onResume() it calls setAnimatingOut(false) and then goes straight into the entrance hooks, starting with resetToStart() and animateIn(), then resetQuestionAnimation() and showQuestion(), then moveToStateStart() and animateToStateMain(). Nothing there asks whether the question is already on screen. Android calls onResume not only when a step first appears, but also when the user returns from another app or unlocks the device, so a step that has not changed is reset and animated again.

I want this to be a choice for each step, with today's behaviour as the default. The steps use different hooks: Lara4ZipFragment overrides moveToStateStart and animateToStateMain, while Lara7PasswordFragment overrides animateIn. Some steps may also rely on the reset to clean up their state on every resume, and that has to be checked for each one before it opts out. An open property replaysIntro that returns true lets a step opt out with a single override, and it leaves the others alone.

The base class also has to remember whether the entrance has run. A private introPlayed flag does that. It starts as false and becomes true at the top of playIntro(), a private function that now holds the sequence of hooks in its present order. onResume then only decides between playing the entrance and skipping it. I considered leaving the check to each step inside its own hooks, but one resume calls several hooks, so every step would need the same bookkeeping in several overrides.

The flag must follow the view, not the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance survives, and that new view has never been animated. I therefore clear introPlayed in onDestroyView. When the activity is recreated, for example on rotation, the new fragment instance starts with false anyway, so the entrance plays there too.

The awkward case is a step that is paused while its exit animation runs. Its question may then be partly or fully off screen, and skipping the entrance would leave the user on an empty step. isAnimatingOut tells me about this, but onResume clears it, so the decision has to be taken before setAnimatingOut(false). Whenever that flag is still true on resume, the entrance plays again, even for a step that opted out. An unnecessary replay is a much smaller fault than a missing question.

A step that opts out also loses a signal, because until now every resume reached its entrance hooks. If it uses one of them to restore focus or open the keyboard, it needs another place for that work. I add an empty onIntroSkipped() hook next to the intro hooks, and it is called only when the entrance is left out. isAnimatingOut is already false at that point, just as it is when the entrance hooks run.

Take a step with replaysIntro set to false that is resumed, paused and resumed again with its view intact and isAnimatingOut false. Today resetToStart() and animateIn() each run twice. With the change, introPlayed is false on the first resume, so both run once. On the second resume replaysIntro is false, introPlayed is true and isAnimatingOut is false, so only onIntroSkipped() runs. If isAnimatingOut is true at the second resume, both hooks run a second time and the flag ends up false.

A test can use a small subclass that counts its hook calls. It should pin down that the default still runs the entrance on every resume and never calls onIntroSkipped(). For a subclass that opts out, it should cover a plain second resume, a resume after setAnimatingOut(true), and a resume after the view has been destroyed and created again. The class comment says that the question is animated in each time a step shows, so it has to mention the exception as well.

@@ -14,7 +14,8 @@
 /**
  * Base of the seven registration steps: the handler their animations post to, the flag that an
  * exit animation runs, and the hooks the steps fill in. Each time a step shows, its question is
- * reset and animated in.
+ * reset and animated in. A step that turns [replaysIntro] off has this done only once for each view,
+ * and again when it was paused while its exit animation ran.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -24,6 +25,16 @@
 
     var isAnimatingOut = false
         private set
+
+    /**
+     * Whether the question is animated in again on every resume. A step that returns false keeps a
+     * question that is already on screen as it is, and gets [onIntroSkipped] instead.
+     */
+    open val replaysIntro: Boolean
+        get() = true
+
+    /** Whether the question has been animated in since the current view was created. */
+    private var introPlayed = false
 
     fun setAnimatingOut(animatingOut: Boolean) {
         isAnimatingOut = animatingOut
@@ -37,13 +48,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the flag is cleared: an interrupted exit may have left the question off screen.
+        val playsIntro = replaysIntro || !introPlayed || isAnimatingOut
         setAnimatingOut(false)
+        if (playsIntro) {
+            playIntro()
+        } else {
+            onIntroSkipped()
+        }
+    }
+
+    /** Resets the question and animates it in, through whichever hooks the step fills in. */
+    private fun playIntro() {
+        introPlayed = true
         resetToStart(); animateIn()
         resetQuestionAnimation(); showQuestion()
         moveToStateStart(); animateToStateMain()
         onIntroAnimationStart(); onIntroAnimationEnd()
         resetEnterAnimation(); startEnterAnimation()
         resetAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without its question animated in.
+        introPlayed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,6 +104,10 @@
     open fun clearAnswers() {}
     open fun onIntroAnimationStart() {}
     open fun onIntroAnimationEnd() {}
+
+    /** Called on resume in place of the intro hooks when [replaysIntro] is off and the question stays. */
+    open fun onIntroSkipped() {}
+
     open fun onOutroAnimationStart() {}
     open fun startOutroSequence() {}
     open fun clearEmail() {}
